A DictoArray can only grow. Values are appended to the last row, labels are appended to the header, and after that nothing can change. A caller that builds a table and then has to correct one cell, drop a row, add a blank row in the middle, or rename or drop a column has to rebuild the whole table by hand. It also has to keep the label-to-index lookup right while doing so.

The table should support editing in place:
- replacing or filling a single cell,
- inserting and removing rows,
- renaming and removing columns.

Labels must keep resolving to the right indexes afterwards. Out-of-range requests should report failure rather than throw.

Today the table has exactly two ways to change its rows. The first is `add`, which appends a cell to the last row or, when a `line()` is pending, to a fresh row. The second is `line()` itself, which either sets `next` or, if it is already set, appends an empty row straight away. Columns have one way to change: `addColumn` puts the label into `map` under the current `header.size()` and appends it to `header`. There is nothing that touches an existing cell, row or label. For a structure whose whole job is to be a table of `Dicto` cells, that is a real gap.

Take a concrete case. A caller does `add(a)`, `add(b)`, `line()`, `add(c)` and gets rows [a, b] and [c]. If `b` turns out to be wrong, the caller cannot replace it. `getDicto` hands back the cell, but the row lists are private, and `add` only ever appends. The same holds for removing row [c], or for dropping column 0 so that the rows become [b] and [] and a header of "x", "y" becomes "y". Today all of these mean building a new `DictoArray` and replaying every `add`, `line()` and `addColumn` call in the right order.

The label side is the trickier part. `column(label)` reads `map`, and `label(index)` reads `header`. These two must agree. As long as columns are only appended, they do, because `addColumn` writes the same index into both. Once a column can be removed or renamed, every label to the right of the removed index shifts down by one. A map that is not rebuilt would then point at the wrong column, or past the end. So any column edit must rebuild `map` from `header`.

I want one private helper for that rebuild, `reindex`. It clears `map` and walks `header` from index 0 upwards, putting each label at its index. Walking upwards means a label that appears twice ends up mapped to its last position. That is exactly what `addColumn` does today with a repeated label: the map points at the newer index while the header keeps both entries. So the rebuilt map gives the same answers as the incremental one would have for the same header. `addColumn` also lets a null label into the map, and `HashMap` accepts it. `reindex` does the same, and `column` already ignores null and empty labels on the way in.

For cells I am adding `set(row, field, dicto)`.
- It refuses a negative row, a row at or past `data.size()`, or a negative field, and returns false.
- Inside an existing row, it either replaces the cell at `field` or extends the row.
- When `field` lies past the end of the row, the gap is filled with null entries.

That filling is safe because `getDicto` already returns null both for missing cells and for a null stored in the list. The typed getters all check `dicto!=null` before asking `isValue`, so a padded cell reads exactly like one that was never written.

I considered letting `set` create rows when `row` equals `count()`. That would have to decide what happens to a pending `line()`, and it would duplicate what `add` and `line()` already do. Keeping `set` strictly inside existing rows leaves appending to the existing builder.

Rows get `insertRow(row)` and `removeRow(row)`.
- `insertRow` accepts any position from 0 to `data.size()` inclusive and places an empty row there. The caller can then fill it with `set`.
- `removeRow` accepts an existing index and drops that row.

Both return false when out of range instead of letting `ArrayList` throw. That fits how the getters already treat bad indexes quietly, returning null or zero.

There is one interaction with `next` to handle. When `data` is empty, `add` resets `next` to false, per the comment that a `line()` before the first value adds none. If `insertRow(0)` on an empty table left a pending `line()` in place, the following `add` would open a second row, giving [] and [a]. The first-value rule says it should give [a]. So `insertRow` clears `next` when the table is empty, mirroring `add`.

In every other case I leave `next` alone, because the pending line is still meaningful. Take `add(a)`, `line()`, `insertRow(1)`, `add(b)`. The rows become [a], [], [b], the same shape as `add a, line(), line(), add b` gives today. `removeRow` likewise leaves `next` untouched. If it empties the table, the next `add` takes its `temp==0` branch and resets the flag anyway.

Columns get `renameColumn(index, label)` and `removeColumn(field)`.
- `renameColumn` only works within `header` and then reindexes.
- `removeColumn` walks every row and removes the cell at `field` from each row that is long enough. It then removes the header entry if there is one and reindexes.

It returns true if anything was removed. A column index that exists in neither the header nor any row gives false.

Ragged rows need care here. `width()` is taken from the first row only, so rows may differ in length. I do not want `removeColumn` to treat shorter rows as errors or to pad them. A row that never reached `field` simply keeps its cells. In a row that did reach it, the cells to the right each move one place left, which is what dropping a column means.

Here is a worked example of the column case. Build the header "x", "y", "z", then the rows [a, b, c] and [d, e]. Today `column("z")` is 2, `label(2)` is "z" and `getDicto(1, 1)` is e, and that stays so forever.

After `removeColumn(1)`:
- the header is "x", "z" and the rows are [a, c] and [d];
- `column("z")` is 1, `column("y")` is -1, and `label(1)` is "z";
- `getDicto(1, 1)` is null, because the second row is now only one cell long.

`width()` becomes 2, because it still looks at the first row.

A second example covers padding. On the original rows, `set(1, 4, f)` turns [d, e] into [d, e, null, null, f]. It returns true, and `getDicto(1, 3)` is null. `getString(1, 4)` returns whatever f reads at (0, 0) if f is a value, and null otherwise. `set(2, 0, f)` returns false because there is no row 2.

Nothing about the existing calls changes. `add`, `line()` and `addColumn` keep their bodies. The usual call sequence of `add(new DictoString(...))`, `add(val)`, `line()`, `add(element)` still yields the same rows. The getters, `width`, `label` and `column` keep their code. They only see different data when a caller chooses to edit. I also extend the class's header comment so that it describes the editing operations alongside the builder, and add short comments where the behaviour is not obvious: padding, ragged rows and duplicate labels.

Tests should pin down the following:
- `set` replacing a cell, padding a row, and refusing a missing row or a negative field;
- `insertRow` at the front, in the middle and at `count()`, including the empty-table case where a `line()` was called first and the next `add` must land in row 0;
- `removeRow` at both ends and out of range;
- `removeColumn` on ragged rows, with `column` and `label` checked afterwards;
- `renameColumn`, including renaming onto an existing label, where `column` must then return the later index;
- `removeColumn` past the header but within some rows, which must still remove those cells and return true while leaving the header alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a table of Dicto cells as a list of rows, with optional column labels mapped to their
  * indexes. Values are appended with add to the current last row, and line() marks that the next
- * add starts a new row. Typed getters look up one cell and, only when it is a value, return that
- * cell's own reading at (0, 0), else null or zero.
+ * add starts a new row. Once built, cells can be replaced with set, rows inserted or removed, and
+ * columns renamed or removed, with the label map kept in step with the header. Typed getters look
+ * up one cell and, only when it is a value, return that cell's own reading at (0, 0), else null or
+ * zero.
  */
 package util;
 
@@ -147,6 +149,43 @@
 		return this;
 	}
 	
+	public boolean renameColumn(int index, String string)
+	{
+		if(index>=0 && index<header.size())
+		{
+			header.set(index, string);
+			reindex();
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean removeColumn(int field)
+	{
+		if(field<0)
+		{
+			return false;
+		}
+		boolean removed=false;
+		// Rows shorter than field keep their cells; only rows that reach it lose one, and the
+		// cells to its right move one place left.
+		for(ArrayList<Dicto> line : data)
+		{
+			if(field<line.size())
+			{
+				line.remove(field);
+				removed=true;
+			}
+		}
+		if(field<header.size())
+		{
+			header.remove(field);
+			reindex();
+			removed=true;
+		}
+		return removed;
+	}
+	
 	public DictoArray add(Dicto dicto)
 	{
 		int temp=data.size();
@@ -175,6 +214,29 @@
 		return this;
 	}
 	
+	public boolean set(int row, int field, Dicto dicto)
+	{
+		if(row<0 || row>=data.size() || field<0)
+		{
+			return false;
+		}
+		ArrayList<Dicto> line=data.get(row);
+		// Writing past the end of a row fills the gap with empty cells, which read back as null
+		// from getDicto just like cells that were never there.
+		while(line.size()<field)
+		{
+			line.add(null);
+		}
+		if(field<line.size())
+		{
+			line.set(field, dicto);
+		}else
+		{
+			line.add(dicto);
+		}
+		return true;
+	}
+	
 	public DictoArray line()
 	{
 		// A second line() before any add appends an empty row now and stays pending, so add a,
@@ -188,6 +250,31 @@
 		}
 		return this;
 	}
+	
+	public boolean insertRow(int row)
+	{
+		if(row<0 || row>data.size())
+		{
+			return false;
+		}
+		if(data.isEmpty())
+		{
+			// Like the first add, the first row drops a line() that came before it.
+			next=false;
+		}
+		data.add(row, new ArrayList<>());
+		return true;
+	}
+	
+	public boolean removeRow(int row)
+	{
+		if(row>=0 && row<data.size())
+		{
+			data.remove(row);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public byte[] getArray(int row, int field)
@@ -199,5 +286,15 @@
 		}
 		return null;
 	}
+	
+	private void reindex()
+	{
+		// Later labels win, as with addColumn, so a repeated label maps to its last index.
+		map.clear();
+		for(int i=0; i<header.size(); i++)
+		{
+			map.put(header.get(i), i);
+		}
+	}
 
 }
